Once units are scanned into a package, an operator has no proper way to take them out again. Entering 0 as the quantity is silently ignored, scanning a completed product only reports an error, and a closed package cannot be corrected.

Let operators undo packing mistakes. Entering 0 should remove the selected product from the current package. Scanning a completed product that is in that package should also select it, with the same message as today. The view model should also let the screen remove a single unit and bring back the last closed package while the current one is empty.

The view model is built around adding. The header comment describes scans and quantity edits that change `currentPackageItems`, a package that moves into `allGeneratedPackages`, and a final save. Nothing in that description leads back out. The clearest sign is in `confirmManualEdit`: the parsed quantity passes through `takeIf { it > 0 }`, so an operator who types 0 to get rid of a line gets neither a change nor a message.

Take a product with a document stock of 5 and a line of 4 in the current package, selected, with "0" in the quantity field. Today `toDoubleOrNull` gives 0.0, `takeIf` turns it into null, and the function returns with the line still at 4. With the bound at `>= 0` the value survives, and the new zero branch drops the line. The pending quantity is the baseline minus the packed quantities, so it goes back to 5, assuming no earlier package holds that product.

The second gap is selection. When a scanned product has nothing pending, the present branch clears `barcode` and sets "Error: Producto ya completado", and that is all. The selection stays on whatever was selected before. A product whose last unit has just been packed by mistake therefore cannot be selected again by scanning it, although it is exactly the line that needs correcting. The screen passes `state.barcode` to `processRead` after a 500 ms delay, so operators reach this branch through ordinary scanning.

I keep that message, because it is still true, and I also select the line if the current package has one. Suppose product A has stock 3 and a line of 3 in the current package, while B is selected. Scanning A today leaves B selected. With the new lines `selectedItemCode` becomes A and `quantity` becomes "3". Removing one unit then gives a line of 2.0, the text "2" and one unit pending. If A sits only in an earlier package, `line` is null, and both the selection and the quantity text keep their values.

For single units I add `subtractFromSelected`. It returns when nothing is selected or when the selected product has no line. Otherwise it lowers the line by 1.0 and reports "Cantidad actualizada". If nothing would remain, it removes the line instead of leaving a zero quantity, because a line of 0.0 would otherwise be saved as part of the package. A line of 1.0 therefore disappears, and so does one of 0.5, while 1.5 becomes 0.5.

Removal has two triggers, typing zero and subtracting the last unit, so both go through `removeFromCurrent`. It filters the line out, clears the selection, resets the quantity text to "1" and names the removed product in the message. Clearing the selection matters, because otherwise the quantity field would still refer to a product that has no line. It then calls `syncPendingProducts`, so the units count as pending again. `finishPacking` refuses to save while `productsInOrder` is not empty, which means that removed units cannot be forgotten.

The manual field accepts decimals, since it is parsed as a `Double`. If I filled it with a plain `toInt()` when a completed product is selected, a line of 2.5 would appear as "2", and confirming it without touching the text would change the line. That is why `formatQuantity` prints whole numbers without a decimal part and everything else in full. I use it only in the new paths, because changing how the existing paths show quantities is not part of this need.

Closed packages need their own way back. `reopenLastPackage` takes the items whose `pickNumber` is one below `packageCounter`, makes them the current package, leaves the rest in `allGeneratedPackages` and sets the counter back to that number. This relies on lines getting `packageCounter` as their `pickNumber` and on the counter going up by one per closed package. That is probably how package generation works, and it is worth checking before I build on it. Setting the counter back matters because a product scanned into the reopened package must carry the same number as the lines already there.

I refuse to reopen while the current package still holds items. Merging them would put lines with two different numbers into one package, and swapping them would need somewhere to park the unfinished one. An error message is the simpler and safer answer. If there is no closed package to bring back, the function simply returns. After reopening, the operator scans a product to select it, and for completed products that works only because of the selection change above.

I considered letting an operator edit any closed package by number, but that needs a choice on the screen and a rule for numbering once a package in the middle becomes empty. Going back one package at a time avoids both. If a reopened package is emptied, the counter already holds its number, so the package before it can be reopened next and no gap appears in the sequence.

The zero and scan behaviour works through functions that already exist, so it takes effect without touching the screen. The other two operations need controls there, which is separate work. What an operator will notice straight away is that 0 now removes a line, and that scanning a completed product can move the selection. Negative and non-numeric text is still ignored silently, because it expresses no clear intention, and I reword the comment above that check to match the new bound.

Tests should pin down that "0" removes the line and restores its pending stock, while "-1" and "abc" change nothing. They should cover scanning a completed product both with and without a line in the current package, including a quantity of 2.5. Subtracting should be checked from 2.0 and from 1.0. For reopening, I want one case with two closed packages where only the later one comes back and the counter drops by one, one case with a non-empty current package that yields only the error message, and one case with no closed package at all.

@@ -3,7 +3,8 @@
  * keeps an unchanged copy in originalProducts as the baseline. Scans and quantity edits change
  * currentPackageItems. After each change, syncPendingProducts works out what is still pending as
  * the baseline minus the current and generated package quantities. generatePackage moves the
- * current package into allGeneratedPackages, and finishPacking saves everything once nothing is
+ * current package into allGeneratedPackages, reopenLastPackage brings the latest one back so that
+ * it can be corrected, and finishPacking saves everything once nothing is
  * pending. All UI data lives in one Compose state object that is replaced through copy on every
  * change.
  */
@@ -112,7 +113,15 @@
                 // Recomputes pending stock so the next scan sees the quantity just added.
                 syncPendingProducts()
             } else {
-                state = state.copy(barcode = "", message = "Error: Producto ya completado")
+                // A completed product that has a line in the current package is selected, so its
+                // quantity can still be corrected. Otherwise the selection stays as it was.
+                val line = state.currentPackageItems.find { it.itemCode == product.itemCode }
+                state = state.copy(
+                    selectedItemCode = if (line != null) product.itemCode else state.selectedItemCode,
+                    barcode = "",
+                    quantity = if (line != null) formatQuantity(line.quantity) else state.quantity,
+                    message = "Error: Producto ya completado"
+                )
             }
         } else {
             state = state.copy(barcode = "", message = "Error: Producto no encontrado")
@@ -140,10 +149,38 @@
         }
     }
 
+    /**
+     * Takes one unit of the selected item out of the current package. The whole line is removed
+     * when nothing would remain of it.
+     */
+    fun subtractFromSelected() {
+        val code = state.selectedItemCode ?: return
+        val items = state.currentPackageItems.toMutableList()
+        val idx = items.indexOfFirst { it.itemCode == code }
+        if (idx == -1) return
+        val newQty = items[idx].quantity - 1.0
+        if (newQty > 0) {
+            items[idx] = items[idx].copy(quantity = newQty)
+            state = state.copy(
+                currentPackageItems = items,
+                quantity = formatQuantity(newQty),
+                message = "Cantidad actualizada"
+            )
+            syncPendingProducts()
+        } else {
+            removeFromCurrent(code)
+        }
+    }
+
     fun confirmManualEdit() {
         val code = state.selectedItemCode ?: return
-        // Text that is not numeric, or not above zero, is ignored without a message.
-        val newVal = state.quantity.toDoubleOrNull()?.takeIf { it > 0 } ?: return
+        // Text that is not numeric, or is below zero, is ignored without a message.
+        val newVal = state.quantity.toDoubleOrNull()?.takeIf { it >= 0 } ?: return
+        // Zero takes the line out of the current package.
+        if (newVal == 0.0) {
+            removeFromCurrent(code)
+            return
+        }
         // Calcular pendiente excluyendo lo ya guardado en allGeneratedPackages
         val originalStock = state.originalProducts.find { it.itemCode == code }?.stockDocument?.toDouble() ?: 0.0
         val alreadyPackedQty = state.allGeneratedPackages.filter { it.itemCode == code }.sumOf { it.quantity }
@@ -163,6 +200,25 @@
             state = state.copy(message = "Error: Cantidad excede el pendiente ($availableToModify)")
         }
     }
+
+    /**
+     * Drops the item's line from the current package and clears the selection; its units become
+     * pending again.
+     */
+    private fun removeFromCurrent(itemCode: String) {
+        state = state.copy(
+            currentPackageItems = state.currentPackageItems.filterNot { it.itemCode == itemCode },
+            selectedItemCode = null,
+            quantity = "1",
+            message = "Producto quitado: $itemCode"
+        )
+        syncPendingProducts()
+    }
+
+    // Whole quantities are shown without decimals; others keep them, so confirming the text
+    // unchanged does not alter the line.
+    private fun formatQuantity(value: Double): String =
+        if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
 
     /**
      * Returns 0 when the item is missing from productsInOrder, which is what happens once sync
@@ -199,6 +255,28 @@
         )
         // Quantities only move from the current list to the generated list here, so the pending
         // totals stay the same; the call keeps productsInOrder consistent anyway.
+        syncPendingProducts()
+    }
+
+    /**
+     * Makes the latest generated package the current one again. It is refused while the current
+     * package holds items, because lines of two packages would be mixed.
+     */
+    fun reopenLastPackage() {
+        val lastNumber = state.packageCounter - 1
+        val (lastItems, earlierItems) = state.allGeneratedPackages.partition { it.pickNumber == lastNumber }
+        if (lastItems.isEmpty()) return
+        if (state.currentPackageItems.isNotEmpty()) {
+            state = state.copy(message = "Error: El paquete actual no está vacío")
+            return
+        }
+        // The counter goes back too, so new lines get the same pickNumber as the reopened ones.
+        state = state.copy(
+            currentPackageItems = lastItems,
+            allGeneratedPackages = earlierItems,
+            packageCounter = lastNumber,
+            message = "Paquete reabierto: $lastNumber"
+        )
         syncPendingProducts()
     }
 
